The GET request that returns its body as a String runs all lines together, so multi-line text reaches the listener with its line breaks gone and cannot be split again. Callers need a way to ask for the body with its line breaks exactly as the server sent them. Existing calls must keep receiving the joined text they get today.

The String variant of doGet wraps the response in a BufferedReader and appends the result of each readLine call to a StringBuffer. Since readLine strips the terminator and nothing puts it back, the listener gets one long line. A body of "id=1\nid=12" arrives as "id=1id=12", and from that text nobody can tell where the first entry stopped. For a method whose result is plain text, that is a real loss of information, and the caller has no argument with which to prevent it.

I don't want to simply change what the method returns. ProductQuery already calls the three-argument form with an HttpCallbackStringListener, and it probably relies on the joined text, or at least has never had to cope with line breaks in it. So the choice has to be the caller's: a four-argument doGet takes a boolean keepLineBreaks after the listener, and the three-argument form passes false to it. The request code then still exists once for String results, and existing calls compile and behave as before.

The tempting way to keep the breaks is to stay with readLine and append "\n" after each line. That is only approximately right. It turns "\r\n" into "\n", and it has to guess about the end of the body, because readLine gives the same lines for "a\nb" and "a\nb\n". Reading blocks of characters from the same BufferedReader avoids both problems, as nothing interprets the terminators at all. With the flag on, "a\r\nb\n" reaches the listener as those same characters; with it off, it is still "ab".

Reading in blocks raises the question of characters that straddle a boundary. The decoding happens in the InputStreamReader underneath, which is opened with UTF-8, so the char array only ever receives decoded characters and a multi-byte sequence can't be cut in half. A surrogate pair might land in two successive reads, but the two halves are appended in order and meet again in the buffer. Only the first len characters of each block are appended, so leftovers from an earlier, fuller read don't leak in. An empty body gives an empty string in both modes. The closing of the streams and the doScuccess call after the loop serve both modes unchanged.

A test should serve a body with mixed terminators, such as "a\r\nb\n", and pin down both results: the exact text with the flag on, and "ab" with the three-argument call and with the flag off. A second body longer than 1024 characters, with non-ASCII text and line breaks, would check that several reads are put together correctly. A body without a final line break is worth including too, to show that none is invented.

@@ -68,6 +68,18 @@
      * @category get方式的获取url数据返回String
      */
     public static void doGet(final Activity activity, final String urlStr, final HttpCallbackStringListener listener) {
+        doGet(activity, urlStr, listener, false);
+    }
+
+    /**
+     * Same request as the three-argument String doGet, with a choice of how line breaks in the
+     * body are treated.
+     *
+     * @param keepLineBreaks true to deliver the body with its line breaks exactly as sent, false
+     *                       to join all lines into one
+     */
+    public static void doGet(final Activity activity, final String urlStr, final HttpCallbackStringListener listener,
+                             final boolean keepLineBreaks) {
         // The request runs on a pool thread, so doGet returns at once and the result only reaches
         // the caller through ResponseCall.
         threadPool.execute(new Runnable() {
@@ -90,11 +102,21 @@
                         InputStreamReader isr = new InputStreamReader(is, "UTF-8");
                         BufferedReader bfr = new BufferedReader(isr);
                         StringBuffer buffer = new StringBuffer();
-                        String line;
-                        // readLine drops line terminators, so a body of "a\nb" arrives at the
-                        // listener as "ab".
-                        while ((line = bfr.readLine()) != null) {
-                            buffer.append(line);
+                        if (keepLineBreaks) {
+                            // Copies characters untouched, so "\r\n", "\n" and a missing final
+                            // line break all arrive as the server sent them.
+                            char[] tmp = new char[1024];
+                            int len;
+                            while ((len = bfr.read(tmp)) != -1) {
+                                buffer.append(tmp, 0, len);
+                            }
+                        } else {
+                            String line;
+                            // readLine drops line terminators, so a body of "a\nb" arrives at the
+                            // listener as "ab".
+                            while ((line = bfr.readLine()) != null) {
+                                buffer.append(line);
+                            }
                         }
                         bfr.close();
                         is.close();
